Every analytics event turns the whole set of shared device, app and user fields into JSON again, even when none of them has changed since the event before. Page changes, clicks and displays all pay for this on the thread that reports them. Repeated events with unchanged shared fields should skip that work, while any change to a field must still appear in the very next event.

The last step of getCommonData hands commonMap to GsonUtils.toJson on every call, and the result goes into each log under "common". The map itself is kept across calls: device and app fields are computed once, and only mid, push_load and the user fields can be overwritten or removed each time. So ten of the fields that get serialized are known to be constant, and the rest probably change only on something like a login, a recharge or a new push. Events come from page changes, book clicks and the reading menu, and those probably run on the main thread, so this repeated encoding lands where it is least welcome.

The question to answer per event is whether the map still holds what it held when the text was last built. I keep that text together with a copy of the map taken at the same moment, and serialize again only when commonMap no longer equals the copy. Comparing a couple of dozen small values is much cheaper than walking them through Gson. The refresh of the fields stays as it is, so nothing can go out of date through a missed notification. Flagging changes at each put and remove would avoid the comparison, but every future field would have to remember the flag, and commonMap is not private, so a write from elsewhere in the package would slip past it. Moving the work to a background thread would risk pairing an event with user state from a later moment.

Take two events in a row with push_load at "p1" and all other fields equal. Today toJson runs twice and yields the same content twice. With the copy in place, the first event finds no copy, serializes and remembers; the second finds the maps equal and returns the remembered text. If push_load then becomes "p2", the comparison fails, toJson runs again and that same event carries "p2".

Map equality also covers the awkward cases. A removed key changes the size, and a key present with null is not equal to an absent key, so dropping the user fields always leads to fresh text. If toJson throws, neither the text nor the copy has been replaced, so the next call tries again as it would now. The copy is shallow, which is safe for strings and boxed numbers; it still has to be checked that no user getter hands back a collection that is later changed in place. The method is no more thread-safe than before, since commonMap is already a plain HashMap shared by all callers.

A test should pin down that two calls with unchanged fields return the same text, that a changed value, an added key and a removed key each show up in the very next result, and that the returned JSON always parses to the current contents of commonMap.

@@ -63,6 +63,17 @@
      * once, while user fields are overwritten or removed on each call.
      */
     Map<String, Object> commonMap = null;
+
+    /**
+     * JSON text built from commonMap the last time its contents changed. It is reused for every
+     * event until a field differs again.
+     */
+    private String commonJson = null;
+
+    /**
+     * Copy of commonMap as it stood when commonJson was built, or null before the first event.
+     */
+    private Map<String, Object> commonJsonFields = null;
 
     private TrackerUtil() {
         // Runs once, because the constructor is only reached from the holder's static field.
@@ -169,9 +180,23 @@
         if (!StringUtils.isEmpty(pushs)) {
             commonMap.put("push_load", pushs);
         }
-        // The whole map is serialized into one JSON string, which logRequest stores under
-        // "common".
-        return GsonUtils.toJson(commonMap);
+        // The whole map becomes one JSON string, which logRequest stores under "common".
+        return encodeCommonMap();
+    }
+
+    /**
+     * Returns commonMap as JSON, serializing it only when a field was added, changed or removed
+     * since the last call. Most events follow each other with the same common fields.
+     */
+    private String encodeCommonMap() {
+        // Map equality also tells a key holding null from a missing key, so removed user fields
+        // count as a change.
+        if (!commonMap.equals(commonJsonFields)) {
+            // The copy is taken after toJson succeeds, so a failed call is tried again next time.
+            commonJson = GsonUtils.toJson(commonMap);
+            commonJsonFields = new HashMap<>(commonMap);
+        }
+        return commonJson;
     }
 
     /**
